On the news detail screen, coming back to a view that has been recreated leaves the earlier state observer active, so each new state is bound more than once. The loading skeleton is also hidden again for every state, even after it has gone. Each view should handle each state once and hide its skeleton once, so that the shown article is not disturbed by repeated work.

`initView` observes `newsViewState` with the fragment itself as the lifecycle owner. A fragment on the back stack loses its view but is not destroyed, so an observer registered this way survives the view it was set up for. When the view is created again, `initView` probably runs again, since it is the setup hook and has to fill the new binding. A second observer then joins the first. Both work on the fragment's current `mBinding` and `skeletonScreen`, so the old one does not fail visibly; it just repeats the work.

The second half of the problem is inside the observer, which calls `skeletonScreen.hide()` for every non-null state. That is right for the first state and pointless afterwards. In the skeleton library, `hide()` probably removes whatever is currently in the slot and puts the original layout back, so a repeated call can detach and re-attach content that the user is already reading. Suppose the user opens an article, goes forward and returns once. Under the present lines, one fresh state then reaches two observers, which gives two assignments to `mBinding.viewState` and two calls to `hide()`. Under the new lines, the same state gives one assignment, and `hide()` runs only if this view's skeleton is still up.

I observe with `viewLifecycleOwner`, because the observer exists only to fill the view and should end with it. Calling `removeObservers(this)` before observing would also stop the build-up, but the old observer would still outlive its view until the next setup. For the skeleton, I make the field nullable and clear it after the first `hide()`. The field then says whether there is still something to hide, and no separate boolean has to be kept in step with it.

When the view is destroyed before any state arrives, the reference has to go as well, so `onDestroyView` clears it. I deliberately do not call `hide()` there, because it would probably put the layout back into its parent while the fragment's view is being torn down. Null states are still skipped, so they leave the skeleton up as they do now. The binding is still assigned before the skeleton goes away.

Two things depend on the base class and need checking: `initView` must run no earlier than view creation, because `viewLifecycleOwner` is unavailable before that, and the skeleton must be set up before the view is started. The second matters because a missing skeleton no longer throws as the `lateinit` field did; the hide simply does nothing. A test should recreate the view, emit one state and expect a single binding update. It should also emit two non-null states to one view and expect a single `hide()`, and emit null first to confirm that the skeleton stays.

@@ -21,7 +21,10 @@
 class NewsDetailFragment : BaseFragment<FragmentNewsDetailBinding, NewsDetailFragmentViewModel>(
         NewsDetailFragmentViewModel::class.java), Injectable, NewsDetailContract {
 
-    private lateinit var skeletonScreen: SkeletonScreen
+    /**
+     * The skeleton covering the current view. Null once it has been hidden or the view is gone.
+     */
+    private var skeletonScreen: SkeletonScreen? = null
 
     companion object {
         @JvmField
@@ -42,13 +45,28 @@
         // postValue hands the params over on the main thread; newsViewState's switchMap then runs
         // the use case with them.
         viewModel.newsParams.postValue(NewsUseCase.NewsParams(newsId()))
-        viewModel.newsViewState.observe(this) {
+        // The observer belongs to the view, so a recreated view does not add to the earlier ones.
+        viewModel.newsViewState.observe(viewLifecycleOwner) {
             // Null states are skipped, so the skeleton stays until real data is bound.
             it?.let {
                 mBinding.viewState = it
-                skeletonScreen.hide()
+                hideSkeletonScreen()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the reference is dropped; the layout must not be put back during teardown.
+        skeletonScreen = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the skeleton for the first state of a view. Later states find nothing left to hide.
+     */
+    private fun hideSkeletonScreen() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
     }
 
 
